The questionnaire answer response hands its screens only raw server values. The four summary strings may each be null, empty or just whitespace, and the wait before the right answer is a count of seconds, while Android timers take milliseconds. Each screen therefore has to work out for itself whether there is a summary, whether its link can be opened, what text the link carries and how long to wait, and two screens can easily disagree. The response should offer these display-ready answers itself. Existing fields, the JSON mapping and the parcel contents must stay as they are.

The class is a plain carrier. Gson fills an interaction, four optional summary strings and two ints, and the Parcel constructor reads them back in the order they were written. Nothing in it interprets those values. QuestionnaireActivity has a showAnswerResult that takes this response, and QuestionnaireFinishActivity keeps one in a property, so at least two screens work with the same raw data. Whatever rule decides that a summary is worth showing has to live in each of them, or be missing from one.

The rules are simple but easy to get slightly wrong. A null check alone accepts an empty or whitespace-only string and probably leaves an empty text view on screen. A link title without a URL gives something that looks tappable and leads nowhere, while a URL without a title gives a link with no visible text. The delay is in seconds, and Handler.postDelayed expects milliseconds as a Long, so every user of the field must remember the factor of 1000.

I want the answers as read-only properties on the response, because they depend only on its own fields. They must have getters and no backing fields. Gson maps fields, so a stored value would become part of the JSON mapping, and when Gson creates an object without running a constructor, an initializer would never run and the value would stay at its default. A getter evaluated on each access avoids both problems and also keeps the parcel layout as it is. Normalizing the strings in the constructor is the other option, but it would change what existing readers of summaryTitle and the other fields get, and it would probably be bypassed by Gson anyway.

For the strings I need one shared notion of usable text: trimmed, and null when nothing remains. A small private extension in the companion object can do that for all four. hasSummary is then true when the title, the subtitle or the link target has text. summaryLinkTarget is the cleaned URL. summaryLinkLabel is null without a target, and otherwise it is the cleaned title or, failing that, the target itself, so a link that can be opened always has something to tap.

Take a response with summaryTitle " ", no subtitle, summaryLinkTitle "" and summaryLinkUrl "results/42 ". Today a caller gets exactly those strings and has to sort them out. With the new properties, hasSummary is true because of the link, and both summaryLinkTarget and summaryLinkLabel are "results/42". If the URL is null and the link title is "Read more", the target and the label are both null, and with the same blank title and missing subtitle hasSummary is false.

For the delay, timeToShowRightAnswerInSec of 3 gives a rightAnswerDelayMillis of 3000. The conversion has to happen in Long: 3000000 seconds multiplied by 1000 as an Int would overflow, while TimeUnit.SECONDS.toMillis on a Long gives 3000000000. A negative number of seconds makes no sense as a wait, so -1 becomes 0. I leave numberOfRemainingTries alone. Comparing it with zero saves a caller nothing, and whether the server uses a negative value for unlimited tries still has to be checked.

The header comment describes the class as only holding and transporting fields, so it should mention the derived properties and say that they are neither parsed nor parceled. Tests should pin down null, empty and whitespace-only strings for each summary field, the label falling back to the target, a title without a URL, and delays of 3, 0 and -1. One more test should serialize a response with Gson and check that none of the derived names appear in the JSON.

@@ -2,7 +2,8 @@
  * Holds an updated UserInteraction, four optional summary strings and two ints for the delay
  * before the right answer is shown and the tries left, mapped from JSON by Gson. It passes through
  * an Android Parcel, with the constructor reading the fields in the order writeToParcel writes
- * them.
+ * them. Read-only properties derive from these fields what a screen needs to display the summary
+ * and time the right answer; they are neither parsed from JSON nor written to the Parcel.
  */
 package co.il.cybevel.group.consumers.entities.ads
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.parcel.Parcelize
 
@@ -31,6 +34,30 @@
         parcel.readInt(),
         parcel.readInt()
     )
+
+    // The properties below are computed on each access. They must not get a backing field, because
+    // Gson would then treat it as part of the JSON.
+
+    /** Whether the summary has a title, a subtitle or a link to show. */
+    val hasSummary: Boolean
+        get() = summaryTitle.textOrNull() != null ||
+            summarySubTitle.textOrNull() != null ||
+            summaryLinkTarget != null
+
+    /** The trimmed URL that the summary link opens, or null when there is none. */
+    val summaryLinkTarget: String?
+        get() = summaryLinkUrl.textOrNull()
+
+    /**
+     * The text of the summary link: its title, or the link target when the title is blank.
+     * Null when there is no link target.
+     */
+    val summaryLinkLabel: String?
+        get() = summaryLinkTarget?.let { target -> summaryLinkTitle.textOrNull() ?: target }
+
+    /** The delay before the right answer is shown, in milliseconds and never negative. */
+    val rightAnswerDelayMillis: Long
+        get() = TimeUnit.SECONDS.toMillis(timeToShowRightAnswerInSec.coerceAtLeast(0).toLong())
 
     override fun describeContents(): Int {
         return 0
@@ -57,5 +84,10 @@
         override fun newArray(size: Int): Array<QuestionnaireAnswerResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Trims the text and turns an empty or whitespace-only one into null.
+        private fun String?.textOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
